When WeChat answers a sign-in request with anything other than OK, denied or cancelled (a failed send, an unsupported request, a ban, a generic error or a code the SDK adds later), the login layer is never told. The activity simply closes and whoever started the sign-in waits forever, with no error to show. Any such failure of a sign-in should reach the login callback as an error. It should carry WeChat's own error code and, when WeChat gives one, its error text. Responses to non-sign-in requests should keep being ignored as they are today.

Today onResp switches on baseResp.errCode and has exactly three cases. ERR_AUTH_DENIED clears the stored third-party info and calls grantError with code 0 and "auth error". ERR_USER_CANCEL clears the info and calls grantCancel. ERR_OK, only when the response type is COMMAND_SENDAUTH, builds a ThirdInfoModel from the authorization code, stores it and calls grantSuccess. The comment above the switch says it plainly: any other code leaves the stored info and the callback untouched and goes straight to finish().

That is the gap. The SDK has more outcomes than these three: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, plus whatever a newer WeChat might return. For a sign-in, each of these is a failure, and the caller holding WeChatLogin's callback gets no signal at all. A login screen probably keeps a spinner up or ignores further taps, waiting for a grant callback that never comes. The activity finishes, so nothing looks broken on the WeChat side. The app just stalls.

What I want is for every non-OK, non-denied, non-cancelled code on an auth response to end in grantError. It should pass the SDK's errCode rather than a fixed 0, so the caller can tell a ban from a send failure. For the message I prefer baseResp.errStr when WeChat filled it in, since that is WeChat's own explanation. Otherwise I fall back to a short text per known code, and a generic text that includes the number for codes I don't recognise. Both errCode and errStr are public fields of BaseResp, so no new dependency is needed.

There are other ways to do it. One is to add explicit case labels for the four known failure codes and leave default empty. That would still drop future codes on the floor, which is the same bug again. Another is a bare default branch that calls grantError inline with "auth error", copying the denied case. That would lose the distinction between causes and would repeat the third-party-info clearing in yet another place. A default branch that hands off to a small private method keeps the switch readable. The per-code wording lives in a second static method that only turns a response into text, so it stays separate from the side effects.

One subtlety decides the shape of that method. This entry point probably also receives responses to non-sign-in requests. The OK case already guards on getType() == COMMAND_SENDAUTH for that reason. A failed share, for example ERR_SENT_FAILED on a send-message response, must not be reported to the login callback as a failed login. So the new path checks the type first and returns without touching anything when it is not COMMAND_SENDAUTH. I deliberately leave the existing denied and cancel cases as they are, without a type check. Changing them is a different behaviour change and not part of this request.

The new failure path also clears LoginManager2's third-party info before calling back, just like the denied and cancel cases. The comment on the denied case gives the reason: an earlier result must not be mistaken for this attempt's. A stale code from a previous sign-in sitting in LoginManager2 after a ban would be exactly that mistake. The order also matches: store first, then call the callback, so the callback sees the cleared state.

Take an example. An auth response arrives with errCode -5 (ERR_UNSUPPORT) and errStr null. Under the present lines, no case matches, nothing is cleared, no callback fires, and finish() runs. Under the new lines, the default branch runs. The type is COMMAND_SENDAUTH, so the third-party info is set to null and grantError is called with LoginType.WX, code -5 and the message "unsupported", and then finish() runs. A second example: an auth response with errCode -1 and errStr "network error". Today this is silent. Afterwards grantError receives -1 and "network error", with WeChat's text taking precedence over my fallback. A share response with errCode -3 behaves identically before and after: nothing is reported, and the activity finishes.

finish() stays where it is at the end of onResp, so the activity still never lingers. No path returns early from onResp itself. The early return lives only inside the helper. The denied, cancel and OK branches are byte-for-byte unchanged, so their callbacks, messages and the stored JSON in thirdUniqueKey stay exactly as they are. Nothing that a server or saved data reads changes. The only new thing the caller sees is grantError calls for codes that previously produced silence, with a non-zero code.

Three comments become false and need mending. The file header says the info is cleared "on denial or cancel", and that should mention other failed sign-ins too. The comment above the switch claims any other code leaves things untouched, which now holds only for non-auth responses. The comment before finish() mentions "unhandled codes", which no longer exist as a category for auth responses. I also want the fallback message for unknown codes in a named constant next to the other fields, so the wording is in one obvious place.

Edge cases worth pinning: errStr being an empty string should fall back to the per-code text rather than passing an empty message, so I check both null and isEmpty(). A code the switch in the text helper doesn't list gets the generic text with the number appended, for instance "wx login failed (-99)". The type check must compare against COMMAND_SENDAUTH exactly as the OK case does.

A test should drive onResp with SendAuth.Resp objects carrying each of -1, -3, -5, -6 and an unlisted code, and assert that grantError fires once with that code. It should check the message is errStr when set and the fallback otherwise, and that LoginManager2's third-party info is null afterwards. It should assert that a non-auth response with a failure code triggers no callback, and that the denied, cancel and OK cases keep their current calls and arguments.

@@ -2,8 +2,10 @@
  * Receives the result of a WeChat sign-in request and passes it to the login layer. The SDK's
  * handleIntent parses the launching Intent in onCreate, or the new one in onNewIntent when the
  * activity is reused, and calls back onResp on this object. onResp updates LoginManager2's
- * third-party info, clearing it on denial or cancel and setting it on success. It then reports the
- * outcome to the callback held by WeChatLogin and finishes the activity.
+ * third-party info, clearing it on denial, cancel or any other failed sign-in and setting it on
+ * success. It then reports the outcome to the callback held by WeChatLogin and finishes the
+ * activity. Other failures of a sign-in request reach grantError with WeChat's own error code and,
+ * when WeChat gives one, its error text.
  */
 package com.dramevex.easelife.wxapi;
 
@@ -38,6 +40,10 @@
      */
     private String tag = getClass().getSimpleName();
     private IWXAPI wxApi;
+    /**
+     * Start of the message passed to grantError for failure codes that have no text of their own.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "wx login failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) throws JSONException {
-        // Only three codes are handled; any other code leaves the stored info and the callback
-        // untouched and goes straight to finish().
+        // Denial, cancel and OK have their own cases; any other code on an auth response is
+        // reported as a grant error. A failure code on a response of another type still leaves the
+        // stored info and the callback untouched and goes straight to finish().
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Clears any earlier third-party info so it is not mistaken for this attempt's
@@ -101,10 +108,49 @@
                     WeChatLogin.Companion.getMCallback().grantSuccess(new WeChatLogin(),thirdInfo);
                 }
                 break;
+            default:
+                reportAuthFailure(baseResp);
+                break;
         }
-        // Runs on every path, including unhandled codes and non-auth OK responses, so the activity
-        // never stays open after a response.
+        // Runs on every path, including failure codes and OK codes on non-auth responses, so the
+        // activity never stays open after a response.
         finish();
     }
 
+    /**
+     * Reports an auth response whose code has no dedicated case in onResp as a grant error, so the
+     * login flow is not left waiting. Responses to other request types are left alone, as the OK
+     * case does.
+     */
+    private void reportAuthFailure(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        // Cleared first, like the denied and cancel cases, so no earlier result is mistaken for
+        // this attempt's.
+        LoginManager2.Companion.setThirdInfoModel(null);
+        WeChatLogin.Companion.getMCallback().grantError(new WeChatLogin(),LoginType.WX,baseResp.errCode,describeFailure(baseResp));
+    }
+
+    /**
+     * Prefers WeChat's own error text; falls back to a short description of the code.
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return UNKNOWN_FAILURE_MESSAGE + " (" + baseResp.errCode + ")";
+        }
+    }
+
 }
